The prize/privilege list item draws its loyalty bonus indicator from two separate views: the circle and the circle's background. The binding exposes them only as two independent fields. To show or hide the indicator, a caller has to update both views itself, and it is easy to hide one and leave the other on screen. This matters most in a recycled list row.

I want the indicator to be shown or hidden as one unit. There should be a choice between collapsing it and keeping its space when hidden, and a way to ask whether it is fully shown.

The binding holds the root ConstraintLayout, two children typed as plain View (loyaltyBonusCircle and loyaltyBonusCircleBackground) and the titleText TextView. bind looks each of them up by ID and fails on the first one that is missing. Beyond getRoot, the class gives a caller no behaviour. Whatever happens to the rows after inflation is up to the code that holds the binding.

The two circle views are not independent in meaning. One is the indicator and the other is the background drawn behind it. Together they form a single visual element. Today nothing in the binding says so. A caller who wants the indicator only on some rows has to call setVisibility on each field and keep the two calls in step. The item is used from a RecyclerView adapter in the loyalty status fragment, where holders are reused, so any row that hides the indicator has to be matched by a row that shows it again. Doing that with two separate calls in two places invites a half-hidden indicator: a bare background disc without its circle, or a circle with no background.

I want the binding itself to own that pairing. It already knows both views and their meaning, so it is the natural place to put one operation that sets them together. The alternative the code suggests is to leave the fields as they are and expect callers to write their own helper. But the only caller I know of binds this item inside an adapter, and any second user of the layout would write the same two lines again. Keeping it next to the fields means the pairing is stated once.

There is also a real choice in how "hidden" is done. GONE removes the indicator from measurement, and anything constrained to it then moves. INVISIBLE keeps its space. I cannot tell from here which one every use wants, and the title is probably constrained relative to the circle in some way. So I make this an explicit option, with a plain one-argument form that collapses the indicator. The two-argument form takes keepSpace; when it is true, a hidden indicator becomes INVISIBLE instead of GONE. When visible is true, keepSpace has no effect and both views become VISIBLE.

For reading the state back, I add isBonusIndicatorVisible. It answers true only when both views are VISIBLE. A state where just one of them is visible is exactly the inconsistent state this work is meant to prevent, so I do not want it reported as "visible". I also do not want a half-visible pair to count as shown just because the circle itself happens to be VISIBLE.

Here is an example. Take a row where, today, a caller hides the indicator by calling loyaltyBonusCircle.setVisibility(View.GONE) and forgets the background. The circle is then 8 (GONE) and the background stays 0 (VISIBLE), so an empty disc remains. With the new method, setBonusIndicatorVisible(false) sets both to 8. setBonusIndicatorVisible(false, true) sets both to 4 (INVISIBLE). setBonusIndicatorVisible(true) or setBonusIndicatorVisible(true, true) sets both to 0. For the leftover state above, isBonusIndicatorVisible returns false, because the circle is not VISIBLE even though the background is.

Because both fields are typed as View, setVisibility and getVisibility are available whatever widget actually carries those IDs. No cast is needed and no new import either, since View is already imported and its visibility constants come with it. The new methods touch only those two fields. They do not read titleText or the root, so they work on any instance that bind has produced. bind has already guaranteed that both views are non-null by throwing otherwise.

Nothing else in the class needs to change in behaviour. bind keeps its lookup order, its ClassCastException on a wrong root type and its NullPointerException message. Both inflate overloads stay as they are. The public fields stay public with the same names and types, so the adapter's calls to inflate and to titleText.text compile and behave as before. Anyone who still sets the circle views directly keeps that ability. The feature adds to the class and takes nothing away.

The comments need a small update so they do not mislead. The class header only describes binding and inflation, and it should mention that the indicator can be toggled as a unit. The doc on loyaltyBonusCircle talks about its plain View typing. That stays true, but it should point readers at the paired setter so they do not reach for the field first. The background field currently has no doc at all, and a short note that it belongs with the circle makes the relationship visible where the field is declared.

A test should inflate the item and check each combination of arguments. setBonusIndicatorVisible(false) must leave both views GONE. setBonusIndicatorVisible(false, true) must leave both INVISIBLE. setBonusIndicatorVisible(true) must bring both back to VISIBLE, even after either hidden state. For isBonusIndicatorVisible, it should return true after showing, false after either way of hiding, and false when the test sets only one of the two fields to GONE by hand. A further case should bind the same instance twice in a row with opposite values, mimicking a recycled holder, and confirm that no stale visibility survives.

@@ -2,7 +2,8 @@
  * Binds item_new_prizes_privileges, exposing two children typed only as View and one TextView.
  * bind resolves all three in order and throws a NullPointerException with the resource name of the
  * first one absent. The inflate overloads build the item hierarchy before handing its root to
- * bind.
+ * bind. The loyalty bonus indicator, made of both circle views, can be shown or hidden as one
+ * unit, either collapsed or keeping its space, and queried for whether it is fully shown.
  */
 package app.ui.binding;
 
@@ -25,11 +26,16 @@
 
   /**
    * Typed as plain View, so any widget carrying this ID satisfies bind; callers get only View
-   * methods unless they cast.
+   * methods unless they cast. To show or hide it, prefer setBonusIndicatorVisible, which keeps
+   * the background in step.
    */
   @NonNull
   public final View loyaltyBonusCircle;
 
+  /**
+   * Drawn behind loyaltyBonusCircle; together they form the bonus indicator and should share the
+   * same visibility.
+   */
   @NonNull
   public final View loyaltyBonusCircleBackground;
 
@@ -49,6 +55,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loyalty bonus indicator, setting the circle and its background together.
+   * A hidden indicator is made GONE and takes no space in the layout.
+   */
+  public void setBonusIndicatorVisible(boolean visible) {
+    setBonusIndicatorVisible(visible, false);
+  }
+
+  /**
+   * Shows or hides the loyalty bonus indicator, setting the circle and its background together.
+   * When hidden and keepSpace is true, both views are made INVISIBLE so the indicator keeps its
+   * space; otherwise they are made GONE. keepSpace has no effect when visible is true.
+   */
+  public void setBonusIndicatorVisible(boolean visible, boolean keepSpace) {
+    int visibility = visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
+    loyaltyBonusCircleBackground.setVisibility(visibility);
+    loyaltyBonusCircle.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the circle and its background are VISIBLE; a half-shown
+   * indicator counts as not visible.
+   */
+  public boolean isBonusIndicatorVisible() {
+    return loyaltyBonusCircle.getVisibility() == View.VISIBLE
+        && loyaltyBonusCircleBackground.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
